The exit teen mode dialog is meant to close itself when its activity is destroyed, but that never happens: its destroy handler is never called, so a dialog still open when the activity goes away leaks its window. The static reference to the last shown dialog is also cleared only through the static close path. After a dismissal by back press or an outside touch, the reference keeps the dead dialog and its activity alive until the next show. The dialog should follow its owner's lifecycle and stop being tracked however it is closed.

The class keeps one static `instance` so that `show` can close any previous dialog before opening a new one. It also carries a private `destroy()` method annotated with `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`, whose comment says it closes the tracked dialog when a destroy event arrives. Nothing ever delivers that event. The class does not declare itself a `LifecycleObserver`, and the constructor never registers it with any lifecycle. It only calls `setOwnerActivity` when the context is an `Activity`. The annotation is therefore decoration, and `destroy()` is dead code.

The practical result is that an open dialog survives its activity. The two teen mode fragments call `ExitTeenModeDialog.show(context) { ... }` with their context, which is the hosting activity. If that activity is destroyed while the dialog is up, for example by a configuration change or by the system finishing it, the dialog window is still attached to a dead token. That is the classic leaked-window situation. The static `instance` also pins the whole activity in memory.

The second weakness is in how `instance` is cleared. Only `dismissCurrent()` sets it to null. The know and cancel buttons go through that path. A back press or a touch outside the dialog does not: `Dialog.cancel()` ends in a plain `dismiss()`, which never touches the static field. After such a close, `instance` still points at a dismissed dialog whose context is the activity. If the user then leaves that activity, it cannot be collected until some later `show` call happens to replace the field. So the tracked reference and the dialog on screen drift apart.

I want both problems fixed around one idea: the dialog stops being tracked, and stops observing its owner, whenever it is dismissed, by whatever route. The hook for that is the one every close funnels through, an override of `dismiss()`. `cancel()` ends in it, the buttons can call it, and `dismissCurrent()` already calls `instance.dismiss()`. The override calls `super.dismiss()` and then, in a `finally`, a small private cleanup. That cleanup clears `instance` only when `instance == this`. It then removes the dialog from the lifecycle it registered with and drops that reference.

The cleanup synchronizes on `ExitTeenModeDialog.class`. That is the same monitor the static synchronized `show` and `dismissCurrent` hold. When `dismissCurrent()` calls `instance.dismiss()`, the nested lock is simply re-entered. `dismissCurrent()` still nulls the field in its own `finally`, so its behaviour does not change. The `instance == this` check matters for `show`: it calls `dismissCurrent()` first and only then assigns the new dialog, so an older dialog being dismissed must never clear a newer one.

For the lifecycle side, I make the class implement `LifecycleObserver` so the existing annotation takes effect. In the constructor, when the context is a `LifecycleOwner`, I keep its `Lifecycle` and add the dialog as an observer. This sits next to the existing `Activity` check, not in place of it. `setOwnerActivity` stays exactly as it is. A `FragmentActivity` or `AppCompatActivity` is a `LifecycleOwner`, so the fragment callers are covered. A plain context or a wrapped context will not register and simply keeps today's behaviour.

I also considered switching to `DefaultLifecycleObserver` and dropping the deprecated annotation. That depends on a lifecycle library version I would still have to check. The annotation is already used here, so staying with it is the smaller step.

`destroy()` itself changes meaning. Today it calls the static `dismissCurrent()`, which closes whatever dialog is tracked, not necessarily the one whose owner is going away. Once the observer is really registered, that difference matters. Activity A being destroyed should not close a dialog that activity B just opened. So `destroy()` now dismisses this dialog if it is showing, swallows an exception the way `dismissCurrent()` already does, and calls the cleanup in a `finally`. Removing an observer while the registry is dispatching ON_DESTROY to it is allowed by `LifecycleRegistry`. Registration and removal both need the main thread, which is where `show` and the clicks already run.

For the same reason, the button handlers should close their own dialog rather than the static one. `onKnowClick` is static today and is wired with `ExitTeenModeDialog::onKnowClick`. I turn it into an instance method bound with `this::onKnowClick` that calls `dismiss()`. `onCancelClick` keeps calling `listener.onConfirm()` first and then calls `dismiss()`. Its comment about order stays true, and it still requires a non-null listener. Through the override, `instance` is cleared exactly as before whenever the clicked dialog is the tracked one, which in practice it always is. The field's javadoc currently says only `show` sets it and `dismissCurrent` clears it, so I reword it to say that any dismissal of the tracked dialog clears it.

Two cases show the difference. First, the activity is destroyed while the dialog is showing. Today nothing observes the destroy, the window stays attached to a dead activity, and `instance` keeps a reference to it. With the change, ON_DESTROY reaches `destroy()`, the dialog is dismissed, `instance` becomes null and the observer is removed. Second, the user presses back on the dialog. Today the dialog closes but `instance` still holds it until the next `show`. With the change, `cancel()` leads to the overridden `dismiss()`, and `instance` is null straight away.

There are edge cases to check. A second `dismiss()` on an already dismissed dialog runs the cleanup again, which is harmless because `instance` is no longer `this` and `lifecycle` is already null. If the owner's lifecycle is already DESTROYED when the dialog is built, the registry delivers no event. Showing on a dead activity stays as unsafe as it is today, and I do not address it here.

A test should show a dialog on a test activity, destroy the activity, and assert that the dialog is no longer showing. A second test should show a dialog, cancel it, and assert that a later `dismissCurrent()` is a no-op and that the activity's lifecycle no longer lists the dialog as an observer. A third should call `show` twice and confirm that the first dialog's dismissal does not clear the second from tracking.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.valletro.xkenai.R;
@@ -30,11 +32,15 @@
 /**
  * 退出青少年模式弹窗
  */
-public class ExitTeenModeDialog extends CommonDialog<DialogExitTeenModeBinding> {
+public class ExitTeenModeDialog extends CommonDialog<DialogExitTeenModeBinding> implements LifecycleObserver {
 
     private ConfirmListener listener;
     /**
-     * The single tracked dialog; show sets it and dismissCurrent clears it.
+     * The lifecycle this dialog observes, or null when the context is not a LifecycleOwner.
+     */
+    private Lifecycle lifecycle;
+    /**
+     * The single tracked dialog; show sets it and any dismissal of the tracked dialog clears it.
      */
     private static ExitTeenModeDialog instance;
 
@@ -44,6 +50,11 @@
         // Sets an owner activity only when the context is an Activity.
         if(context instanceof Activity){
             setOwnerActivity((Activity) context);
+        }
+        // Observes the owner's lifecycle so the dialog closes when the owner is destroyed.
+        if(context instanceof LifecycleOwner){
+            lifecycle = ((LifecycleOwner) context).getLifecycle();
+            lifecycle.addObserver(this);
         }
     }
 
@@ -59,11 +70,18 @@
     }
 
     /**
-     * Closes the tracked dialog when an ON_DESTROY lifecycle event reaches this method.
+     * Closes this dialog when its owner's lifecycle reaches ON_DESTROY.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
-        dismissCurrent();
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+        } finally {
+            release();
+        }
     }
 
     public interface ConfirmListener{
@@ -84,17 +102,17 @@
     public void initListener() {
         super.initListener();
         binding.btnCancel.setOnClickListener(this::onCancelClick);
-        binding.btnKnow.setOnClickListener(ExitTeenModeDialog::onKnowClick);
+        binding.btnKnow.setOnClickListener(this::onKnowClick);
     }
 
     private void onCancelClick(View v){
         // Requires a non-null listener; onConfirm runs before the dialog is closed.
         listener.onConfirm();
-        dismissCurrent();
+        dismiss();
     }
 
-    private static void onKnowClick(View v){
-        dismissCurrent();
+    private void onKnowClick(View v){
+        dismiss();
     }
 
     public static synchronized ExitTeenModeDialog show(Context context, ConfirmListener listener) {
@@ -102,6 +120,33 @@
         instance = new ExitTeenModeDialog(context, listener);
         instance.show();
         return instance;
+    }
+
+    /**
+     * Every close path (buttons, back press, outside touch, dismissCurrent) ends here.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Stops tracking this dialog and stops observing its owner's lifecycle.
+     */
+    private void release() {
+        synchronized (ExitTeenModeDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
     }
 
     @Override
